The lexicon sync knows only the server at "sync_base_url". When that server cannot be reached, the receiver gets status 5 and the user's words and phrases go nowhere, even if a second server is running.

Let an installation name a second server in the setting "sync_fallback_url". The pre-check and the badge snapshot should both turn to it when the first server cannot be reached, and the reply should then carry sync_fallback as true, since the status and time come from another server. An error answer from the first server still stands. Without the setting, replies stay as they are.

Today exchange reads one base URL, the one stored under BASE_URL_KEY, and builds the request address from it, the path and the encoded user id. Any IOException on the way ends in the catch, which puts sync_status 5 and sync_time 0 into the reply. There is no second address to try, so a single unreachable host decides the outcome for the whole sync. The header comment describes the same contract: status 5 when the server cannot be reached, and no status when it answers an error.

The need follows from that contract. Status 5 means that no server took part, and an installation with a spare server should not have to settle for it. I therefore want a second setting, sync_fallback_url, with a public constant beside BASE_URL_KEY. Code outside this object already writes the base URL through BASE_URL_KEY, so a constant of the same kind is the natural way to set the new URL. The existing key and its value format stay untouched.

I considered letting sync_base_url hold several addresses with a separator. That would change the meaning of a setting that is already stored, and it would force a parsing rule onto values that are plain URLs today. I also considered a loop inside exchange around the existing try, but the connection code is already nested two levels deep and would gain another. It is simpler to let the present body serve one server, as a private function ask that takes the settings key, and to let exchange decide the order. ask returns null when the server is not reached, so the status 5 reply is built in only one place, after both servers have failed.

The important decision is when to move on. An IOException is what the present code treats as not reached, and I keep exactly that meaning. A server that answers an error has been reached, and the header promises a reply without a status for that case. If I went on to the second server there, a refusal by the first one could be hidden behind an older state from the second. So an error answer from the first server is returned as it is, and only null from ask leads to the second server.

The receiver also needs to know which server spoke. sync_time is the last success time of the server that answered, and the two servers may not agree on it. A user could otherwise see the time jump backwards without any explanation. I add sync_fallback as true only when the second server gave the answer, whether that answer is a state or an error. In every other case the key is absent, so a receiver that ignores it or reads it with the default of false needs no change.

An unset URL needs no special check. With the user id "u1", the path "state" and no base URL, the address becomes "/state/u1". The URL constructor rejects it with a MalformedURLException because it has no protocol, and that is an IOException. Under the present lines this gives sync_status 5 and sync_time 0. Under the new lines ask returns null for the first key and, if the fallback is unset too, for the second, and exchange then returns sync_user "u1", sync_status 5 and sync_time 0. If only the fallback is set, it is asked, which suits a setup whose first URL is missing.

Now take a first server that refuses the connection and a second one that answers status 1 and time 1700000000000. The present lines reply with status 5 and time 0, because the second server is never asked. The new lines reply with status 1, time 1700000000000 and sync_fallback true. If the second server answers an error instead, the reply holds sync_user and sync_fallback but no status, which matches what the header says about errors.

There are two costs. When both servers hang, the caller waits for two failed attempts instead of one, so it still has to be checked that whoever waits for the receiver tolerates this. A POST can also fail after the first server has read the body, and the second server then receives the same data. This is probably harmless, since the pre-check sends the word and phrase lists as a whole and the user asked for them to be synced.

A test should pin down four cases, each for the snapshot and the pre-check. With the first server up, the second gets no request and sync_fallback is absent. With the first down, the second server's status and time arrive with the flag. With an error from the first, the second gets no request and the reply has no status. With both down, or with no fallback set, status 5 and time 0 arrive as they do today.

@@ -1,10 +1,12 @@
 /*
- * The lexicon sync with the sync server at the base URL of the setting "sync_base_url". The
- * pre-check (a manual sync) sends the user dictionary and the common phrases as the policy allows
- * and answers with sync_state_known; the badge snapshot only asks for the user's state. Both answer
- * the receiver with sync_user, sync_status and sync_time: the server's status and last success
- * time, status 5 when the server cannot be reached, and no status when it answers an error. The
- * reply is sent from the main thread.
+ * The lexicon sync with the sync server at the base URL of the setting "sync_base_url" or, when that
+ * one cannot be reached, with the one at the setting "sync_fallback_url". The pre-check (a manual
+ * sync) sends the user dictionary and the common phrases as the policy allows and answers with
+ * sync_state_known; the badge snapshot only asks for the user's state. Both answer the receiver
+ * with sync_user, sync_status and sync_time: the status and last success time of the server that
+ * answered, status 5 when neither server can be reached, and no status when it answers an error.
+ * sync_fallback is true when the answer came from the fallback server. The reply is sent from the
+ * main thread.
  */
 package com.bytedance.android.input.account.sync
 
@@ -26,6 +28,12 @@
 object NetworkLexiconSyncUtil {
     const val BASE_URL_KEY = "sync_base_url"
 
+    /**
+     * The base URL of a second sync server, which is asked when the first cannot be reached. Without
+     * it an unreachable first server is answered with status 5 at once.
+     */
+    const val FALLBACK_URL_KEY = "sync_fallback_url"
+
     fun requestSyncBadgeSnapshot(receiver: ResultReceiver, userId: String, userSync: Boolean, phraseSync: Boolean) {
         answer(receiver, exchange(userId, "state", null))
     }
@@ -45,10 +53,30 @@
     /** Sends [reply] from the main thread, where a reply from the keyboard's other process arrives. */
     private fun answer(receiver: ResultReceiver, reply: Bundle) = ExecutorHolder.executeDelayed(0L) { receiver.send(0, reply) }
 
-    /** GETs, or POSTs [body] to, {base}/[path]/{user} and turns the server's answer into the reply. */
+    /**
+     * Asks the server at [BASE_URL_KEY] and, only when that one cannot be reached, the one at
+     * [FALLBACK_URL_KEY]. A server that answers an error has been reached, so its answer stands.
+     */
     private fun exchange(userId: String, path: String, body: String?): Bundle {
+        ask(BASE_URL_KEY, userId, path, body)?.let { return it }
+        ask(FALLBACK_URL_KEY, userId, path, body)?.let { reply ->
+            reply.putBoolean("sync_fallback", true)
+            return reply
+        }
+        return Bundle().apply {
+            putString("sync_user", userId)
+            putInt("sync_status", 5)
+            putLong("sync_time", 0L)
+        }
+    }
+
+    /**
+     * GETs, or POSTs [body] to, {base}/[path]/{user} at the base URL of the setting [urlKey] and turns
+     * the server's answer into the reply. Null when the server cannot be reached or has no URL set.
+     */
+    private fun ask(urlKey: String, userId: String, path: String, body: String?): Bundle? {
         val reply = Bundle().apply { putString("sync_user", userId) }
-        val base = ImeKv.get(KvRepoStrategy.DEFAULT, BASE_URL_KEY, "").trimEnd('/')
+        val base = ImeKv.get(KvRepoStrategy.DEFAULT, urlKey, "").trimEnd('/')
         try {
             val connection = URL("$base/$path/${URLEncoder.encode(userId, "UTF-8")}").openConnection() as HttpURLConnection
             try {
@@ -68,8 +96,7 @@
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            reply.putInt("sync_status", 5)
-            reply.putLong("sync_time", 0L)
+            return null
         }
         return reply
     }
